The label of a split result set copies its comment verbatim. A comment containing line breaks therefore spreads over several lines, and a whitespace-only comment leaves a trail of blanks after the type name. Labels should stay on one line, without blanks around the comment, so entries remain readable in the editor.

getText takes whatever getComment returns and appends it to the type name after one space. Its only check is for null or zero length, so any other content goes straight into the label. A comment is free text and can probably span several lines, while a label names one element and needs to fit on one line. The cause is that the raw comment is treated as if it were already label text.

Two inputs show it. With the comment "first run\nsecond run", the present lines give the type name, a space and both parts with the line break still between them; afterwards the label ends in "first run second run". With a comment of three spaces, the length is 3, so the present check takes the long branch and the label is the type name followed by four spaces. Once the comment is trimmed its length is 0, and the existing check returns the type name alone.

I clean the text before that check, so the conditional expression can stay as it is and blank comments fall into the branch that already handles empty ones. Showing only the first line would be another option, but it would hide part of the comment without any sign of it. Collapsing all whitespace would also work, yet it would alter spacing inside ordinary single-line comments for no reason. So only a run of whitespace that contains a line break becomes a single space, which also covers "\r\n", empty lines and indentation after a break.

The visible side effect is that leading and trailing blanks of a comment no longer appear in the label. The stored comment is not touched, because only the local string changes. A null comment skips the cleaning and still gives the type name. Tests should pin down null, empty, blank-only, "\n" and "\r\n" comments, a comment made only of line breaks, and one with two inner spaces that must survive.

@@ -39,6 +39,11 @@
 	 * Created on first use in getDeletionRICommandCustomizer and then reused for all objects.
 	 */
 	private IRICommandCustomizer riCommandCustomizer;
+
+	/**
+	 * Matches one or more line breaks in a comment together with the whitespace around them.
+	 */
+	private static final String LINE_BREAKS_REGEX = "\\s*[\\r\\n]+\\s*"; //$NON-NLS-1$
 
 	/**
 	 * This constructs an instance of SplitResultSetPresentationProvider.
@@ -90,8 +95,13 @@
 	public String getText(Object object) {
 		SplitResultSet splitResultSet = (SplitResultSet) object;
 		String label = splitResultSet.getComment();
-		// An empty or null comment yields only the type name; a comment gives the type name, a
-		// space, then the comment.
+		if (label != null) {
+			// A comment may span several lines, but the label has to fit on one. Spacing within
+			// a line is kept as it is.
+			label = label.replaceAll(LINE_BREAKS_REGEX, " ").trim(); //$NON-NLS-1$
+		}
+		// A null, empty or blank comment yields only the type name; any other comment gives the
+		// type name, a space, then the comment on one line.
 		return label == null || label.length() == 0 ?
 				getString("_UI_SplitResultSet_type") :  //$NON-NLS-1$
 				getString("_UI_SplitResultSet_type") + " " + label;
